A sendDtmf request that cannot be used is dropped silently: with a missing or unreadable payload, or no tones, the client gets no answer and cannot tell why nothing was played. A sequence containing characters that are not tones goes to the call layer unchecked.

Every such request should get an error reply saying what is wrong, under error code 103 so it is distinct from the carrier failure 102. Spaces, dashes, dots and parentheses in a number should be ignored; other non-tone characters should be refused before any tone plays. Pause characters (`,` `;` `p` `w`) must still be passed on.

The handler has three ways of giving up before it ever looks at the network, and all of them are mute. A null payload logs a line and returns `HANDLE_METHOD_RETURN_ERROR`, an exception while fetching the payload does the same, and an empty `toneSequence` returns without even logging. The header comment states this outright: a missing payload or an empty sequence returns an error without any reply. From the client's side the request simply vanishes.

The second gap is that the only test on the sequence is whether it is null or empty. Anything else moves on towards the call-handling layer. If a string such as `12x4` fails there, the best the client can hope for is the general 102 reply, which blames the carrier for what is really a typing mistake. If it does not fail there, some of the tones may already be on the call, which is worse when the sequence is a PIN or a menu path.

I want both fixed together, because a content check is only useful if its verdict reaches the client. So the core of the work is one small method, `replyBadRequest`, which builds a failure response with `getNewStandardResponse` and sends it through `root.getLbusResponder()`, the same responder that the normal reply already uses. Each early exit calls it with its own text and then returns the same value as before.

Keeping `HANDLE_METHOD_RETURN_ERROR` on those exits is deliberate. The header says a reply is also sent when the network-ready check yields a response, so replying from an early exit is not new to this handler. Whatever calls `execute` probably does not add a reply of its own for an error return, since the clients would otherwise have had an answer all along, but that should be checked so that nobody receives two.

For the code I choose 103 rather than reusing 102. The header ties 102 to the outcome of handing tones to the call-handling layer, and a client that retries on a carrier failure should not retry a sequence that can never work. One code with differing texts is enough, because the client's reaction is the same in all these cases: correct the request. It still has to be confirmed that no other handler gives 103 a conflicting meaning.

On the sequence itself there are three groups of characters. Digits, star, hash and the letters A to D are tones, and I accept the letters in either case without converting them. Space, dash, parentheses and dot are only punctuation that people put into numbers, so they are dropped. Comma, semicolon, `p` and `w` are the usual pause marks. I do not know how the call layer treats them, so I let them through as they are; refusing them could break a client that relies on them now.

An alternative would be to drop every unknown character instead of refusing it. That is friendlier on the surface but wrong here: turning `12x4` into `124` plays a different code from the one the user meant, and nobody would notice. Dropping is only safe for characters that clearly carry no meaning. Playing tones up to the first bad character has the same flaw, which is why the whole string is checked before anything is sent on.

Two inputs show the difference. With `(555) 123-4567`, the present check sees a string that is not empty and lets it continue with its punctuation. Under the new lines `removeSeparators` gives `5551234567`, `findUnsupportedTone` returns -1, and that cleaned string is what continues. With `12x4`, the present check again lets it through; the new one finds index 2 and replies with 103 and the text "toneSequence contains unsupported character 'x'".

The order of the steps matters for the edge cases. Separators go first, then comes the empty test, so a sequence of only dashes is treated like a missing one and gets "toneSequence is missing or has no tones". A leading plus sign is refused, since it belongs to dialling and has no tone. The comparison with null goes away: `optString` yields an empty string for an absent key, as the comment above it says, so that half of the condition never decides anything.

Validation stays ahead of the call to `getJSONResponseForNetworkReady`, as the header describes. A client with a malformed sequence therefore hears about the sequence even when the network is down, where earlier it heard nothing for an empty one. The constructors and the existing public constants are not affected, so `Resolver`, which refers to the class and its name, needs no change. The header comment does need one, because its last sentence would become false.

A test should pin down that each early exit sends exactly one reply with code 103 and still returns the error value: null payload, unreadable payload, absent key, a string of only separators, and `12x4`. It should also check that no tones go out in those cases. On the accepting side, `1,2p3#` has to arrive unchanged, `(555) 123-4567` has to arrive as bare digits, and `aD*` has to keep its letters exactly as given.

@@ -2,7 +2,9 @@
  * Handles sendDtmf by taking the toneSequence string from the payload and handing it to the
  * call-handling layer, then replying with success or error 102. The network-ready check runs after
  * the payload is validated. When that check yields a response, the reply is sent and no tones go
- * out. A missing payload or an empty sequence returns an error without any reply.
+ * out. Separators used to write numbers are dropped from the sequence first. A missing or
+ * unreadable payload, a sequence without tones, or one with a character that is neither a tone nor
+ * a pause is answered with error 103, and no tones go out.
  */
 package com.belraria.telephony;
 
@@ -14,6 +16,15 @@
 	
 	public static final String cmdName = "sendDtmf";
 	public static final String ARG_NAME_TONES = "toneSequence";
+	
+	// Reply code for requests that are refused before they reach the call-handling layer
+	private static final int ERROR_CODE_BAD_REQUEST = 103;
+	
+	private static final String TONE_CHARS = "0123456789*#ABCDabcd";
+	// Passed on as they are; what they do is up to the call-handling layer
+	private static final String PAUSE_CHARS = ",;pPwW";
+	// Only there to make a number readable, never sent
+	private static final String SEPARATOR_CHARS = " -().";
 	
 	public ClientFunctionSendDtmf()
 	{		
@@ -42,6 +53,7 @@
 			if (jsonin == null)
 			{
 				log.logMessage("ClientFunctionSendDtmf::execute(): NULL payload!");
+				replyBadRequest(lbusMsg, "Payload is missing");
 				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 			}
 			
@@ -61,11 +73,27 @@
 				               ", json string = " + jsonin.toString());
 			}
 			
+			replyBadRequest(lbusMsg, "Payload could not be read");
+			
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		if (toneSequence == null || toneSequence.equals(""))
+		toneSequence = removeSeparators(toneSequence);
+		
+		// Check the whole sequence before anything is sent, so that a bad character cannot
+		// leave part of the tones on the call.
+		int badIndex = findUnsupportedTone(toneSequence);
+		
+		if (badIndex >= 0)
 		{
+			replyBadRequest(lbusMsg, ARG_NAME_TONES + " contains unsupported character '" +
+			                         toneSequence.charAt(badIndex) + "'");
+			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+		}
+		
+		if (toneSequence.equals(""))
+		{
+			replyBadRequest(lbusMsg, ARG_NAME_TONES + " is missing or has no tones");
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
@@ -96,4 +124,43 @@
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+	
+	private void replyBadRequest(LunaBusMessage lbusMsg, String errorText)
+	{
+		JSONObject response = LbusResponder.getNewStandardResponse(false,
+		                                                           ERROR_CODE_BAD_REQUEST,
+		                                                           errorText);
+		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+	}
+	
+	private static String removeSeparators(String sequence)
+	{
+		StringBuilder tones = new StringBuilder();
+		
+		for (char c : sequence.toCharArray())
+		{
+			if (SEPARATOR_CHARS.indexOf(c) < 0)
+			{
+				tones.append(c);
+			}
+		}
+		
+		return tones.toString();
+	}
+	
+	// Returns the index of the first character that is neither tone nor pause, or -1
+	private static int findUnsupportedTone(String tones)
+	{
+		for (int i = 0; i < tones.length(); i++)
+		{
+			char c = tones.charAt(i);
+			
+			if (TONE_CHARS.indexOf(c) < 0 && PAUSE_CHARS.indexOf(c) < 0)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
